The two web-view account tests, registration and password reset, each spell out the same steps by hand. Both open the form and check its first address, then move to step 2 and record it in history, then pause and resume the screen and check the address again. The login tests repeat the same screen-opening and "which screen did this intent start" lines several times. When one copy is sharpened the other drifts: only the registration test checks that a form step starts no other screen. The tests should say the same thing once and hold both web flows to the same checks.

Today the registration test builds its screen, finds the web view, waits on `client(web)` and asserts the last loaded address. It then calls `pageMovesTo` for step 2 and pushes step 2 into the shadow's history. It asserts that no next activity was started, runs `screen.pause().stop().restart().start().resume()`, calls `Screens.settle()` and asserts `web.getUrl()` equals step 2. The password-reset test runs the same sequence line for line, with only the web view id and the addresses changed. The one difference is that it leaves out the "a step inside the form starts no other screen" check. That gap is an accident of copying, not a decision: the comment "Leaving the app for a moment and coming back keeps the form on its step" appears word for word in both tests.

The second repetition is smaller but happens more often. `Screens.open(new Intent(app, LoginActivity.class))` opens the login screen in three tests. The form `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears four times, checking home twice, login once and the reset screen once. Each copy is noise around the real point of the line, which is "this intent leads to that screen".

I want one place that says what a form step must survive. The helper takes the `ActivityController` and the web view, because the lifecycle round trip needs the controller and the address checks need the web view. It moves the page to the step and records it in history. It asserts that the activity behind the controller started nothing, does the round trip and settles, then asserts the web view still reports the step. I type the controller parameter as `ActivityController<? extends Activity>` so both `RegisterActivity` and `ForgotPasswordActivity` controllers fit. Inside it, `shadowOf(screen.get())` resolves to the activity shadow, the same way `shadowOf(register)` does today.

Putting the no-other-screen assertion inside the helper is deliberate. It carries the registration test's check over to the reset flow, which adds a check and drops none. The reset screen only hands over to its confirmation on the `login?reset=sent` address, so at step 2 nothing should have started, and the new assertion pins that down. There is one subtlety. `getNextStartedActivity` consumes the intent it returns, so I must call it on the form's own shadow and never on the login screen's. Otherwise it could swallow something a later `Screens.next` expects. The reset test already read the login screen's next intent into `next` before building the form, so by the time the helper runs, the login shadow holds nothing the test still needs.

I considered folding the first-address check into `client(web)` itself. But `client` is a general waiting helper whose comment promises only to wait for the client and the first load, and it returns the client. So I add a small separate helper that waits through `client` and then asserts the expected first address. Both web tests open with exactly that pair of lines. `client` stays as it is, in name, signature and behaviour.

I also considered going further and having a single helper build the controller and find the web view by id. That would hide the `Robolectric.buildActivity(...).setup()` calls, which differ: registration builds from a fresh intent, and the reset test builds from the intent the login screen started. I keep those visible in each test, because the reset test's comment makes a point of building from "that same intent".

For the intent checks I add `assertLeadsTo(Class<? extends Activity>, Intent)`, which compares the class's name with the intent component's class name. That is exactly the existing comparison, written once. A mismatch still fails through `assertEquals` with expected and actual class names, so failure messages stay as informative as before. I apply it at every place the pattern occurs: home after Anna's login, login after the thank-you button, the reset screen after the forgot-password link, and home after Ben's login.

For opening the login screen I add a private instance method, because it needs the `app` field, and use it in all three tests that open login directly. The shop is still started separately with `AppRig.shop(null)` in each test. One test needs the returned `ShopServer` and two do not, and tying server start-up to the login helper would blur which test owns which setup.

On exceptions: `client` declares `InterruptedException` because `AppRig.idleUntil` does. I don't know the exact checked exceptions of `Screens.settle` or `Screens.open`, and the tests themselves declare `throws Exception`. So the new helpers that call those also declare `throws Exception`, which can't break compilation whatever those methods declare. The first-address helper only goes through `client`, so it keeps the narrower `InterruptedException`.

Here is an example run for registration. Today, with the shop at base address B, the test asserts B + "/customer/account/create" as the first load. It moves to B + "/customer/account/create/step2", asserts no next activity, round-trips, and asserts `getUrl()` equals that step-2 address. Under the new lines the same values flow through: `opensOn(web, B + "/customer/account/create")` and then `stepSurvivesARoundTrip(screen, web, B + "/customer/account/create/step2")`. The success step and the thank-you handover follow unchanged.

For reset, today the test asserts B + "/customer/account/forgotpassword", moves to B + "/customer/account/forgotpassword/step2", round-trips and checks the address, and never checks for a stray next activity. Under the new lines it makes the same address checks plus the added assertion that the forgot-password screen has started nothing at step 2.

The local `step2` variables become unnecessary because the step address goes straight into the helper. The explanatory comment about pushing history moves into the helper, where the push now lives, so it stays true. The "Leaving the app..." comment stays at each call site, since it explains why the call is there. The `client` helper keeps its comment, because callers still rely on it returning only once the first address is readable.

Nothing outside this test class calls these helpers as far as I know, so the new static helpers can sit beside `typeCredentials`, `logIn`, `client` and `pageMovesTo` with the same package-private visibility. The existing helpers keep their names and behaviour, and `logIn` still returns the next intent for callers to check with the new assertion. Apart from the added no-other-screen check in the reset test, every test makes the same assertions in the same order.

@@ -48,6 +48,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Opens the login screen as the app does from its launcher. */
+    private Activity openLogin() throws Exception {
+        return Screens.open(new Intent(app, LoginActivity.class));
+    }
+
     /** Types the address and password as a user does and waits until the login button takes them. */
     static void typeCredentials(Activity login, String email, String password) throws InterruptedException {
         ((EditText) login.findViewById(R.id.login_email_text)).setText(email);
@@ -69,11 +74,11 @@
     @Test
     public void logInWithAKnownAccount() throws Exception {
         AppRig.shop(null);
-        Activity login = Screens.open(new Intent(app, LoginActivity.class));
+        Activity login = openLogin();
         // A known account on the shop server; its name and points are checked below.
         Intent home = logIn(login, "anna@example.com", "Coffee-2024");
 
-        assertEquals(BottomHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertLeadsTo(BottomHomeActivity.class, home);
         assertTrue(AppRig.graph(SessionRepository.class).isUserLogged());
         User user = AppRig.graph(UserRepository.class).getUser().blockingGet();
         assertEquals("Anna", user.getName());
@@ -84,7 +89,7 @@
     @Test
     public void logInWithAWrongPasswordSaysSo() throws Exception {
         AppRig.shop(null);
-        Activity login = Screens.open(new Intent(app, LoginActivity.class));
+        Activity login = openLogin();
         typeCredentials(login, "anna@example.com", "Coffee-2023");
         Screens.click(login, R.id.login_login_button);
         ViewFlipper title = login.findViewById(R.id.login_title_viewflipper);
@@ -115,6 +120,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the web view's client and checks the address the screen loaded first. */
+    static void opensOn(WebView web, String url) throws InterruptedException {
+        client(web);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * The web page moves to a step inside its form, then the screen is paused, stopped and
+     * resumed: the step starts no other screen, and the web view still reports it afterwards.
+     */
+    static void stepSurvivesARoundTrip(ActivityController<? extends Activity> screen, WebView web, String step)
+        throws Exception {
+        pageMovesTo(web, step);
+        // Recording the step in the shadow's history lets the web view report it as its address
+        // after the lifecycle round trip.
+        shadowOf(web).pushEntryToHistory(step);
+        // A step inside the form starts no other screen.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        screen.pause().stop().restart().start().resume();
+        Screens.settle();
+        assertEquals(step, web.getUrl());
+    }
+
+    /** Checks that the intent starts the given screen. */
+    static void assertLeadsTo(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void registerInTheWebViewThenLogIn() throws Exception {
         ShopServer shop = AppRig.shop(null);
@@ -122,51 +155,35 @@
             Robolectric.buildActivity(RegisterActivity.class, new Intent(app, RegisterActivity.class)).setup();
         Activity register = screen.get();
         WebView web = register.findViewById(R.id.register_webview);
-        client(web);
         // Registration opens on the shop's account-create page.
-        assertEquals(shop.baseUrl() + "/customer/account/create", shadowOf(web).getLastLoadedUrl());
-        String step2 = shop.baseUrl() + "/customer/account/create/step2";
-        pageMovesTo(web, step2);
-        // Recording step 2 in the shadow's history lets the web view report it as its address
-        // after the lifecycle round trip.
-        shadowOf(web).pushEntryToHistory(step2);
-        // A step inside the form starts no other screen.
-        assertNull(shadowOf(register).getNextStartedActivity());
+        opensOn(web, shop.baseUrl() + "/customer/account/create");
         // Leaving the app for a moment and coming back keeps the form on its step.
-        screen.pause().stop().restart().start().resume();
-        Screens.settle();
-        assertEquals(step2, web.getUrl());
+        stepSurvivesARoundTrip(screen, web, shop.baseUrl() + "/customer/account/create/step2");
 
         pageMovesTo(web, shop.baseUrl() + "/customer/account/success");
         // The success address hands over to the thank-you screen.
         Activity thanks = Screens.openNext(register);
         assertEquals(RegisterThankYouActivity.class, thanks.getClass());
         Screens.click(thanks, R.id.register_thank_you_go_to_login_button);
-        assertEquals(LoginActivity.class.getName(), Screens.next(thanks).getComponent().getClassName());
+        assertLeadsTo(LoginActivity.class, Screens.next(thanks));
     }
 
     @Test
     public void resetAPasswordInTheWebView() throws Exception {
         ShopServer shop = AppRig.shop(null);
-        Activity login = Screens.open(new Intent(app, LoginActivity.class));
+        Activity login = openLogin();
         Screens.click(login, R.id.login_forgot_password_link);
         // The forgot-password link starts the reset screen, which is then built from that same
         // intent.
         Intent next = Screens.next(login);
-        assertEquals(ForgotPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertLeadsTo(ForgotPasswordActivity.class, next);
         ActivityController<ForgotPasswordActivity> screen =
             Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup();
         Activity forgot = screen.get();
         WebView web = forgot.findViewById(R.id.forgot_password_webview);
-        client(web);
-        assertEquals(shop.baseUrl() + "/customer/account/forgotpassword", shadowOf(web).getLastLoadedUrl());
-        String step2 = shop.baseUrl() + "/customer/account/forgotpassword/step2";
-        pageMovesTo(web, step2);
-        shadowOf(web).pushEntryToHistory(step2);
+        opensOn(web, shop.baseUrl() + "/customer/account/forgotpassword");
         // Leaving the app for a moment and coming back keeps the form on its step.
-        screen.pause().stop().restart().start().resume();
-        Screens.settle();
-        assertEquals(step2, web.getUrl());
+        stepSurvivesARoundTrip(screen, web, shop.baseUrl() + "/customer/account/forgotpassword/step2");
 
         // This address means the reset mail went out: the reset screen opens the confirmation and
         // finishes itself.
@@ -196,6 +213,6 @@
 
         // The confirmed account can now log in and reach home.
         Intent home = logIn(login, "ben@example.com", "Capsule-77");
-        assertEquals(BottomHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertLeadsTo(BottomHomeActivity.class, home);
     }
 }
